When a combined poll request throws instead of returning a result, polling for that URL stops for good. Collectors are left on the last value they had, or on no result at all, and are never told that anything went wrong. A failed request should reach collectors as an error result, and repeating polls should carry on with their next round, so one bad request does not freeze live data.

Both fetch sites call `combinedPollingRepository.getCombinedPollResult(pollingInfo.url)` directly and emit whatever comes back. Nothing around either call deals with the case where it throws. The exception skips `coldFlowStream.emit(result)`, leaves the `while` loop and ends the coroutine. The coroutine probably belongs to a larger job that also watches for subscribers and cleans up `flowMap`, so that work would fail along with it and the map could keep handing out a flow that nobody fills. The repository probably turns ordinary network failures into results itself, but the polling should not depend on it doing so every time.

Take a `pollInterval` of 5, which becomes 5000 ms, and a third round that throws `java.io.IOException: timeout`. Today the third round emits nothing, the loop is gone, and collectors keep the second round's value. With the failure turned into a result, the third round emits an `Error` whose message is `Combined poll request failed: java.io.IOException: timeout`, and the loop goes on to its delay and a fourth round. With a `pollInterval` of 0 there is one fetch only. If it throws, collectors get nothing today. Afterwards they get the same kind of `Error`, and there is still no second attempt.

I prefer to convert the exception at the fetch rather than drop the dead entry from `flowMap` when a job fails. Dropping the entry would help only someone who collects again later, while those already collecting would still hold a silent flow. `PollingResultWrapper` already has an error case, so collectors need no new kind of result. Since the repeating and the single fetch need identical treatment, one private function serves both, and the interval logic after the emit can stay as it is.

Cancellation needs care, because a broad catch would also swallow the exception that stops the poll. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the repository is one too, and rethrowing it would end the polling quietly, which is the same fault again. Checking whether the current coroutine is still active separates the two: a cancelled poll stops there, and a timeout in a live poll counts as a failed request. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are still not hidden.

The failure should still be logged, since it no longer escapes the coroutine. Tests should use a repository that throws once and then succeeds, and expect an `Error` followed by the later result after the normal interval. Others should cover a throwing single fetch, a timeout inside the repository, and cancellation during a fetch, which must emit no `Error`. It also still has to be checked that an `Error` leaves the current interval unchanged.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +65,23 @@
     internal val flowMap = mutableMapOf<String, Pair<MutableStateFlow<PollingResultWrapper>, Job>>()
 
     /**
+     * Fetches one combined poll result for [url]. A request that throws is returned as an Error, so
+     * a single failure is reported to the collectors and does not end the polling job.
+     */
+    private suspend fun fetchCombinedPollResult(url: String): PollingResultWrapper {
+        return try {
+            combinedPollingRepository.getCombinedPollResult(url)
+        } catch (exception: Exception) {
+            // Rethrows when the polling itself was cancelled. A timeout raised inside the
+            // repository is also a CancellationException, but it leaves this coroutine active and
+            // is treated as a failed request.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "fetchCombinedPollResult: request for '$url' failed: $exception")
+            PollingResultWrapper.Error(message = "Combined poll request failed: $exception")
+        }
+    }
+
+    /**
      * Polls the combined API into [coldFlowStream] and, once [coldFlowStream] has no subscribers
      * for the polling cancellation delay, removes its entry from [CombinedPollerImpl.flowMap]
      * and cancels the polling.
@@ -84,7 +103,8 @@
                 var pollInterval = pollingInfo.pollInterval * 1000L
                 while (isActive && pollInterval > 0) {
                     Log.d(TAG, "getCombinedApiPollingJob: Running ${pollingInfo.url}")
-                    val result = combinedPollingRepository.getCombinedPollResult(pollingInfo.url)
+                    // A failed request arrives here as an Error, and the next round still runs.
+                    val result = fetchCombinedPollResult(pollingInfo.url)
                     coldFlowStream.emit(result)
                     // A Success can change the interval for later rounds. For example, a DTO
                     // interval of 10 gives 10000 ms. If the DTO gives 0 or a negative value, the
@@ -96,8 +116,9 @@
                     delay(pollInterval)
                 }
             } else {
-                // A non-positive configured interval means a single fetch with no repeat.
-                val result = combinedPollingRepository.getCombinedPollResult(pollingInfo.url)
+                // A non-positive configured interval means a single fetch with no repeat, even when
+                // that fetch fails and yields an Error.
+                val result = fetchCombinedPollResult(pollingInfo.url)
                 coldFlowStream.emit(result)
             }
         }
